On the feedback history screen, paging can stop for good after a single bad page request. This happens when a request for the next page gets a reply that is rejected, or a reply whose code is not "0", or when the request cannot be sent at all. Afterwards, scrolling to the end never loads anything again, and the page counter stays on a page that never arrived. Any page request that brings no rows should leave paging as it was before that request, so the same page is asked for again at the next scroll to the end. This is how a network error already behaves.

The scroll listener does three things when the last visible row is the last row of `dataList` and `loadFlag` is true with `totalPage > pageIndex`. It raises `pageIndex`, calls `getFeedBackListData()`, and then sets `loadFlag` to false. Only the request callbacks set `loadFlag` back to true. At present only two paths do so: `onError`, which also steps `pageIndex` back when it is above 1, and a successful reply whose code is "0".

Every other way a request can end leaves `loadFlag` false. A reply that `ResponseUtils.isSuccess` rejects falls through the whole `onResponse` body untouched; the comment there even says loadFlag is included. A reply that parses but has a code other than "0", or that yields a null bean, reaches the else branch. That branch shows "没有更多数据..." and does nothing more. A request that throws while it is being built, for example in the device id lookup, lands in the empty catch block of `getFeedBackListData`, and no callback ever runs.

In all three cases both branches of the scroll listener require `loadFlag` to be true, so neither can run again. `pageIndex` also stays one higher than the page that actually loaded. So for the rest of the screen's life the user sees no further rows and gets no end-of-list prompt.

Here is a concrete case. Page 1 returns 10 rows with a total of 25, so `totalPage` is 3. The user scrolls until position 9 is the last one visible. `pageIndex` becomes 2 and page 2 is requested. Suppose the server answers with code "1". Today the prompt appears, `pageIndex` stays 2 and `loadFlag` stays false. Every later scroll to position 9 matches `(currentPos + 1) == dataList.size()` but fails both `loadFlag` tests. With the fix, the same reply still shows the prompt, but `pageIndex` goes back to 1 and `loadFlag` to true. The next scroll to position 9 raises `pageIndex` to 2 again and repeats the page 2 request. A rejected reply follows the same path, only without the prompt.

`onError` already has the right behaviour. I want one small private method that does exactly what `onError` does today: step `pageIndex` back if it is above 1, and set `loadFlag` to true. `onError` will call it instead of its inline copy. So will the non-"0" else branch, a new else on the `isSuccess` check, and the catch block. Sharing one method keeps the four exits identical, so a later change to the rollback cannot drift between them.

I considered making the scroll listener cope instead, for instance by ignoring `loadFlag` after a timeout. That would add timing state to a screen that has none, and it would still leave `pageIndex` pointing at a page that never arrived. Undoing the request where it fails is simpler and matches the existing error path.

The catch block creates an ordering problem. The listener clears `loadFlag` after calling `getFeedBackListData()`. If that call fails at once and the catch block restores `loadFlag` to true, the listener's assignment would immediately set it back to false, and paging would be stranded exactly as before. So the listener must clear `loadFlag` before raising `pageIndex` and making the call. The callbacks are asynchronous, so for them this ordering changes nothing. It only matters for the failure that happens synchronously inside the call. The comment beside that assignment describes the old order, so it has to be rewritten. The same applies to the field comment on `loadFlag`, the remark that a rejected reply changes nothing, and the remark that other codes leave `loadFlag` as it was.

Some things stay as they are. The initial load still runs with `pageIndex` 1. A failure there leaves it at 1, because the rollback never goes below 1, and `loadFlag` stays true, which it already was. The prompt text and when it is shown do not change. A code "0" reply with rows still replaces the list for page 1 and appends for later pages. `total` and `totalPage` are still set only from page 1. I am deliberately not touching the case where a later page succeeds with an empty row list. That reply is a valid answer rather than a failed request, and it already re-enables paging.

One consequence is worth accepting. A page that the server keeps rejecting will be asked for again on each scroll to the end, and with a non-"0" code the prompt will show each time. That is better than silently freezing, and it matches how repeated network errors already behave.

A test should start from a stubbed page 1 with a total above the page size, so that `totalPage` is greater than 1. It should then answer the page 2 request with a non-"0" code and scroll to the end again. It should pin down two things: a second request goes out, and that request carries page index "2" rather than "3". The test should then do the same with a reply that `isSuccess` rejects. It should also check that a code "0" page 2 still appends its rows after the first ten.

@@ -73,8 +73,9 @@
     private int totalPage = 1;
 
     /**
-     * Blocks a second page request until a successful response or an error arrives. showMore
-     * makes the end-of-list prompt appear only once.
+     * Blocks a second page request until that request ends. A code "0" reply keeps the page; an
+     * error, a rejected reply, any other code or a request that cannot be sent steps pageIndex
+     * back and clears the block. showMore makes the end-of-list prompt appear only once.
      */
     private boolean loadFlag = true;
     private boolean showMore = true;
@@ -126,11 +127,12 @@
                     if ((currentPos + 1) == dataList.size()) {
 
                         if (loadFlag && totalPage > pageIndex) {
+                            // Cleared before the call, so a request that cannot be sent and
+                            // sets it back to true at once is not overridden here; otherwise
+                            // the callbacks set it back to true.
+                            loadFlag = false;
                             pageIndex++;
                             getFeedBackListData();
-                            // Cleared right after the call, which returns before any reply
-                            // arrives; the callbacks set it back to true.
-                            loadFlag = false;
 
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             // Reached with loadFlag true and pageIndex equal to totalPage, for
@@ -196,10 +198,7 @@
                 public void onError(Call call, Exception e, int i) {
                     Log.d(TAG,"网络错误:" + e.getMessage());
                     // The failed page is asked for again at the next scroll to the end.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    loadFlag = true;
+                    restorePaging();
                 }
 
                 @Override
@@ -208,7 +207,7 @@
                     // 客服反馈意见列表
                     Log.d(TAG, "返回:" + response);
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    // A reply that isSuccess rejects changes nothing here, loadFlag included.
+                    // A reply that isSuccess rejects steps paging back, as an error does.
                     if(ResponseUtils.isSuccess(realResponse)){
                         RespFeedBackListBean bean = new Gson().fromJson(realResponse, RespFeedBackListBean.class);
                         if(bean != null && "0".equals(bean.getCode())){
@@ -222,8 +221,8 @@
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
 
-                            // This re-enables paging after a code "0" reply, as onError does. Other
-                            // codes leave it as it was.
+                            // This re-enables paging after a code "0" reply. Other codes and
+                            // rejected replies step paging back instead.
                             loadFlag = true;
                             // A missing or empty rows list leaves data_message and no_message as
                             // they were.
@@ -248,16 +247,34 @@
 
                         }else{
                             // Also reached when the reply cannot be parsed into a bean, not only
-                            // when there are no more rows.
+                            // when there are no more rows. The page brought nothing, so it is
+                            // asked for again at the next scroll to the end.
+                            restorePaging();
                             promptDialog.showInfo("没有更多数据...");
                         }
 
+                    }else{
+                        // A rejected reply brought no rows either.
+                        restorePaging();
                     }
                 }
             });
         }catch (Exception e){
-
+            // No callback runs for a request that was never sent.
+            restorePaging();
         }
 
     }
+
+    /**
+     * Undoes a page request that brought no rows: steps pageIndex back to the last page that
+     * loaded and re-enables paging, so the same page is asked for again at the next scroll to
+     * the end. Page 1 is never stepped below.
+     */
+    private void restorePaging() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
+    }
 }
